Arcs in a path that use out-of-range parameters come out wrong. A zero radius does not give the straight line that SVG asks for. Instead the divisions break down and the arc can vanish. Because the pen is still recorded at the arc's end point, every relative command after it is drawn from the wrong place. A single negative radius makes the arc bow to the wrong side of the chord. Arcs should follow the SVG rules for these parameters and always leave the Path exactly at the requested end point, so later commands line up.

arcTo takes an arc in the caller's coordinates and normalises it onto a unit circle. It rotates both end points by minus theta and divides the x terms by rx and the y terms by ry. Then it finds the circle center, works out the sweep angle with atan2, and emits cubics whose end points and derivatives are mapped back with rx, ry and the rotation. applyNodes relies on this. For both arc node types it calls arcTo with the tracked pen as the start, then sets currentX/Y to the arc's end point and moves on. Relative commands that follow, such as rLineTo and rCubicTo, are resolved by the Path from its own last point. So the tracked pen and the Path's point must agree after every arc.

Nothing in arcTo checks the radii before dividing by them. Take an arc from (0, 0) to (10, 0) with rx 0, ry 5 and theta 0. x0p is 0/0, which is NaN, and x1p is 10/0, which is infinite. dx1 and distSq become NaN, so the distSq == 0.0 check fails. disc is NaN, so disc < 0.0 is false as well. The center, th0 and thetaArcDelta are all NaN, and (int) Math.ceil of NaN is 0, so n_segs is 0 and the loop never runs. Nothing is appended. applyNodes still records currentX as 10. A following RelLineToNode of (5, 0) then draws from (0, 0) to (5, 0), while applyNodes believes the pen is at 15. Every absolute-versus-relative mix after that point is off by the missing arc. SVG says a zero radius means a straight line to the end point, which here is (10, 0) and then (15, 0).

Negative radii are also used as given. If exactly one of them is negative, dividing by it reflects the normalised space, and a reflection reverses orientation. The center choice and the sweep correction are made in that mirrored space, and the mapping back uses the same signed radius. The result is a consistent arc, but one that runs with the opposite sweep, so it lies on the other side of the chord. For example, rx -5, ry 5 from (0, 0) to (10, 0) gives x1p = -2, distSq 4 and disc exactly 0. That is a half circle, but it bulges the opposite way from the same arc with rx 5. With both radii negative the two reflections cancel and the result happens to be right. SVG defines radii by their absolute value, so taking Math.abs of both at the top makes every sign combination draw the same arc as the positive radii.

The order of the new checks at the top of arcTo follows SVG precedence. Identical end points mean the arc is omitted entirely, even when a radius is zero. So the x0 == x1 && y0 == y1 test comes first and returns without appending anything, which is what the present distSq == 0.0 branch already does for that case. Next comes the degenerate-radius check. Zero, NaN or infinite radii give no ellipse the division can use. An infinitely large ellipse through two points is flat between them, so in every one of these cases I append a lineTo to (x1, y1) and return. Only after that do the radii get their absolute value. NaN is not equal to 0.0, so it needs its own Double.isNaN test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within what older Android runtimes offer.

I hoist the Path out of the PathHolder cast once into a local, because arcTo now appends to it in several places and not only in the loop. The cast itself stays as it is. Path is already imported, and applyNodes uses the same idiom, so this is consistent with the rest of the file.

The guards at the top are not enough on their own to promise that the Path ends at (x1, y1). Two later exits also leave it short. The first is distSq == 0.0 with distinct end points. That can still happen when the radii are enormous compared with the chord and the scaled differences underflow, or when two nearly equal points round to the same normalised value. The ellipse is flat over such a chord, so I replace the bare return there with a lineTo to the end point, and I rewrite the comment above it because "the end points coincide" is no longer the only way to get there. The second exit is n_segs == 0. A NaN rotation makes cos and sin NaN, the whole center computation NaN, and n_segs 0, so the loop again emits nothing. A lineTo right after n_segs is computed covers that case and any other way the sweep collapses.

The last gap is rounding inside the loop. The final cubic ends at e2x/e2y, which is the ellipse evaluated at th0 + segmentAngle and mapped back through cos, sin, the radii and the center. That should equal (x1, y1), but nothing forces the cast floats to match the floats applyNodes stores in currentX/Y. I pin only the end point of the last cubic to (float) x1 and (float) y1. The earlier pieces keep their computed ends, because the next piece's first control point is built from x0/y0, which advance to e2x/e2y. The last control point, e2 minus sfactor times ep2, stays as computed. Its tiny offset from the pinned end does not visibly bend the curve, and recomputing it would only reintroduce the same rounding.

I keep the existing recursion that scales radii up when disc is negative. It already produces an ellipse through both end points, and the last cubic is now pinned anyway. Replacing the 1.99999 margin with an exact scale factor would change the output of every too-small-radius arc drawn today without fixing anything. The recursive call passes x1/y1 through unchanged and re-enters the new guards. Scaled-up radii stay positive, and if they overflow to infinity they land on the lineTo branch. Before, they would have fallen into the distSq == 0.0 branch with nothing drawn.

I also considered handling the problem in applyNodes instead. It could recompute the pen from the Path, or always use absolute Path calls so that a lost arc no longer shifts later commands. That would hide the symptom and leave arcTo drawing nothing for a zero radius and the wrong side for a negative one. It would also mean rewriting eight relative branches that are correct today. The defect is in how arcTo treats its parameters, and it is the method that should guarantee where it leaves the Path.

In applyNodes itself the code does not change. The comment on the RelArcNode branch now states the guarantee it relies on: after arcTo the Path sits at the computed end point, so the relative commands that follow and the tracked currentX/Y start from the same place. The ArcNode branch relies on the same guarantee in the same way.

Behaviour that callers can notice changes in only four cases. A zero or non-finite radius now draws a straight line instead of nothing or garbage. A single negative radius draws the arc on the side SVG specifies. A sweep that collapses to NaN, or a chord that underflows, now ends at the end point with a line. The last cubic of an arc can move by rounding error so that it lands exactly on the end point. Ordinary arcs with positive, adequate radii take the same path through the code as before, and their cubics are unchanged except for that final end point.

Tests should pin down each case. A zero-radius arc from (0, 0) to (10, 0) followed by a relative line of (5, 0) should give a path of length 15 along the x axis, which PathMeasure or the bounds can confirm. The same arc with rx -5, ry 5 should produce a Path whose bounds match the rx 5, ry 5 version. An arc with equal end points and a zero radius should leave the Path empty. An arc with a NaN rotation should produce a straight segment to its end point.

One more test matters for the pinned end point. After an arc over a large sweep with a non-zero rotation, the Path's last point should equal the float end point exactly. That is the guarantee applyNodes depends on.

@@ -20,12 +20,34 @@
 public abstract class PathUtilsKt {
     /**
      * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic Beziers. It never moves the
-     * pen, so the Path's current point must already be (x0, y0). The arc is solved on a unit
-     * circle: the end points are rotated by minus theta degrees and divided by the radii, the
-     * circle center is found, and the center is then scaled and rotated back.
+     * pen, so the Path's current point must already be (x0, y0). Out-of-range parameters follow
+     * the SVG arc rules: identical end points append nothing, a zero radius appends a straight
+     * line to (x1, y1), negative radii are used by their absolute value, and radii too small to
+     * span the end points are scaled up until they do. A NaN or infinite radius is treated like a
+     * zero one. The arc is solved on a unit circle: the end points are rotated by minus theta
+     * degrees and divided by the radii, the circle center is found, and the center is then scaled
+     * and rotated back. Whatever is appended ends exactly at (x1, y1) as floats, so the Path's
+     * current point afterwards is the requested end point.
      */
     public static final void arcTo(PathTarget target, double x0, double y0, double x1, double y1, double rx, double ry,
             double theta, boolean largeArc, boolean sweep) {
+        // An arc whose end point is its start point is omitted entirely, whatever its radii.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        Path path = ((PathHolder) target).path;
+        // A zero radius turns the arc into a straight line; dividing by it below would only give
+        // infinite or NaN coordinates and no usable cubic. A NaN or infinite radius describes no
+        // ellipse either, so it degrades the same way.
+        if (rx == 0.0 || ry == 0.0 || Double.isNaN(rx) || Double.isNaN(ry)
+                || Double.isInfinite(rx) || Double.isInfinite(ry)) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
+        // Only the size of a radius matters. A single negative one would mirror the unit-circle
+        // space and make the sweep test pick the arc on the other side of the chord.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
         double thetaArc = theta / 180 * Math.PI;
         double cos_th = Math.cos(thetaArc);
         double sin_th = Math.sin(thetaArc);
@@ -39,8 +61,11 @@
         double xc = (x0p + x1p) / 2;
         double yc = (y0p + y1p) / 2;
         double distSq = dy1 * dy1 + dx1 * dx1;
-        // When the end points coincide the chord has zero length and nothing is appended.
+        // Identical end points were handled above. Distinct ones can still give a zero chord here
+        // when the radii dwarf their distance and the scaled coordinates underflow or round
+        // together. Such an ellipse is flat over the chord, so a straight line stands in for it.
         if (distSq == 0.0) {
+            path.lineTo((float) x1, (float) y1);
             return;
         }
         // For a chord of length d on the unit circle, the center lies sqrt(1 - d²/4) = d·sqrt(1/d²
@@ -94,6 +119,12 @@
 
         // number of steps to get an good approximation
         int n_segs = (int) Math.ceil(Math.abs(thetaArcDelta * 4 / Math.PI));
+        // A NaN sweep (for example from a non-finite rotation) casts to 0 and leaves no piece to
+        // emit. A straight line still carries the Path to the end point the caller records.
+        if (n_segs <= 0) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
 
         // cos_th2 and sin_th2 equal cos_th and sin_th. Combined with the radii, they give the
         // terms for a point on the rotated ellipse and for its derivative.
@@ -130,9 +161,13 @@
             // sfactor turns the end-point derivatives into control-point offsets. For a π/2 piece,
             // t = 1, so sfactor is (sqrt(7) - 1) / 3, about 0.549.
             double sfactor = (Math.sqrt(3.0 * t * t + 4) - 1) * sinDelta / 3;
-            ((PathHolder) target).path
-                    .cubicTo((float) (ep1x * sfactor + x0), (float) (ep1y * sfactor + y0), (float) (e2x - sfactor * ep2x),
-                    (float) (e2y - sfactor * ep2y), (float) e2x, (float) e2y);
+            // The last piece is pinned to the requested end point, so rounding in the ellipse
+            // evaluation cannot leave the Path slightly off from where the caller puts the pen.
+            boolean last = i == n_segs - 1;
+            float endX = last ? (float) x1 : (float) e2x;
+            float endY = last ? (float) y1 : (float) e2y;
+            path.cubicTo((float) (ep1x * sfactor + x0), (float) (ep1y * sfactor + y0), (float) (e2x - sfactor * ep2x),
+                    (float) (e2y - sfactor * ep2y), endX, endY);
 
             x0 = e2x;
             th0 = th2;
@@ -349,7 +384,9 @@
                 float y = ((RelArcNode) node).dy;
                 // The offsets are made absolute because arcTo takes absolute end points. The
                 // control point is set to the end point, so reflecting it through the new pen
-                // gives the pen itself.
+                // gives the pen itself. arcTo always leaves the Path at that end point, even for
+                // zero or negative radii, so the relative commands that follow start from the
+                // same place as currentX/Y.
                 x += currentX;
                 y += currentY;
                 ctrlPointX = x;
